The equality check of a lens supplement compares its sixteen fields with the same hand-written null-safe expression, copied sixteen times. Each copy is long and easy to get subtly wrong when a field is added or renamed. The comparisons should read plainly, while keeping exactly the same results, the same field order and the same early exit at the first difference.

In equals, each field is compared with one pattern: read the value from this and from other, then test `this$x == null ? other$x != null : !this$x.equals(other$x)` and return false if that holds. The pattern appears sixteen times, once each for the id, the five flags, the three links, the code and label, the three coded attributes and the two timestamps. Every line names its field four times. A slip in any one of those four names, for example comparing `this$cTypeTeinte` with `other$cProcedeSpecialFabrication`, would still compile and would quietly break equality for one column. The logic itself is sound. The problem is the repetition and how hard it is to check by eye.

I want to replace each ternary with `!Objects.equals(this$x, other$x)` from `java.util.Objects`. That method returns true when both arguments are the same reference, which covers both being null. Otherwise it returns false if the first is null and calls the first argument's equals with the second. That matches the current expression in every case. It still calls `this$x.equals(other$x)` in the same direction, so the links keep being compared through the linked classes' own equals. One could also fold each field down to a single line, or build arrays of values and compare them in one call. I keep the local variables and the existing comments, though. The comments hang off particular fields, like the photochromic example, the case-sensitive code and the nanosecond timestamps. An array comparison would also read every getter before deciding, which would touch the lazy links even when the id already differs.

The order of checks and the early return stay as they are. The id and flags are still tested first, so a mismatch there returns before any association getter runs. The `canEqual` step and the instance check above the block are untouched, and hashCode stays as it is. The only other change is the import of `java.util.Objects`, placed before `java.util.Set` to keep the imports sorted.

Take two instances with id 5 whose photochromic flags are TRUE and null. Today the ids give `5.equals(5)`, so the test is false and the check goes on. For the flag, this side is not null, so the test is `!TRUE.equals(null)`, which is true, and equals returns false. With the new form, `Objects.equals(5, 5)` is true and the check goes on. Then `Objects.equals(TRUE, null)` is false, so the negation is true and equals returns false at the same step. Two unsaved instances with null ids give `Objects.equals(null, null)`, which is true, so they still pass the id step as the existing comment says.

A test should cover each null combination on one field: both null, this null and other set, this set and other null, and equal non-null values. It should also check that a difference in the code's case, "ABC" against "abc", still makes the instances unequal. Because nothing a caller sees changes, the existing mapper round-trips should behave the same.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -326,61 +327,61 @@
 		final Object other$idSupplementVerre = other.getIdSupplementVerre();
 		// Null ids match each other, so two unsaved instances without ids can be equal when every
 		// other value matches.
-		if (this$idSupplementVerre == null ? other$idSupplementVerre != null : !this$idSupplementVerre.equals(other$idSupplementVerre)) return false;
+		if (!Objects.equals(this$idSupplementVerre, other$idSupplementVerre)) return false;
 		final Object this$bCouchePhotochromique = this.getBCouchePhotochromique();
 		final Object other$bCouchePhotochromique = other.getBCouchePhotochromique();
 		// For example, two instances with id 5 whose photochromic flags are TRUE and null differ
 		// here and return false before the remaining flags are read.
-		if (this$bCouchePhotochromique == null ? other$bCouchePhotochromique != null : !this$bCouchePhotochromique.equals(other$bCouchePhotochromique)) return false;
+		if (!Objects.equals(this$bCouchePhotochromique, other$bCouchePhotochromique)) return false;
 		final Object this$bAntirayure = this.getBAntirayure();
 		final Object other$bAntirayure = other.getBAntirayure();
-		if (this$bAntirayure == null ? other$bAntirayure != null : !this$bAntirayure.equals(other$bAntirayure)) return false;
+		if (!Objects.equals(this$bAntirayure, other$bAntirayure)) return false;
 		final Object this$bAntisalissure = this.getBAntisalissure();
 		final Object other$bAntisalissure = other.getBAntisalissure();
-		if (this$bAntisalissure == null ? other$bAntisalissure != null : !this$bAntisalissure.equals(other$bAntisalissure)) return false;
+		if (!Objects.equals(this$bAntisalissure, other$bAntisalissure)) return false;
 		final Object this$bCoucheUv = this.getBCoucheUv();
 		final Object other$bCoucheUv = other.getBCoucheUv();
-		if (this$bCoucheUv == null ? other$bCoucheUv != null : !this$bCoucheUv.equals(other$bCoucheUv)) return false;
+		if (!Objects.equals(this$bCoucheUv, other$bCoucheUv)) return false;
 		final Object this$bSaisie = this.getBSaisie();
 		final Object other$bSaisie = other.getBSaisie();
-		if (this$bSaisie == null ? other$bSaisie != null : !this$bSaisie.equals(other$bSaisie)) return false;
+		if (!Objects.equals(this$bSaisie, other$bSaisie)) return false;
 		final Object this$typeSupplement = this.getTypeSupplement();
 		final Object other$typeSupplement = other.getTypeSupplement();
 		// The three links are compared with the linked classes' own equals, so the outcome depends
 		// on how TypeSupplement, Fabricant and Distributeur define equality, and the lazy links
 		// are read here.
-		if (this$typeSupplement == null ? other$typeSupplement != null : !this$typeSupplement.equals(other$typeSupplement)) return false;
+		if (!Objects.equals(this$typeSupplement, other$typeSupplement)) return false;
 		final Object this$fabricant = this.getFabricant();
 		final Object other$fabricant = other.getFabricant();
-		if (this$fabricant == null ? other$fabricant != null : !this$fabricant.equals(other$fabricant)) return false;
+		if (!Objects.equals(this$fabricant, other$fabricant)) return false;
 		final Object this$distributeur = this.getDistributeur();
 		final Object other$distributeur = other.getDistributeur();
-		if (this$distributeur == null ? other$distributeur != null : !this$distributeur.equals(other$distributeur)) return false;
+		if (!Objects.equals(this$distributeur, other$distributeur)) return false;
 		final Object this$codeSupplementVerre = this.getCodeSupplementVerre();
 		final Object other$codeSupplementVerre = other.getCodeSupplementVerre();
 		// String comparison is case-sensitive, so codes "ABC" and "abc" make the instances
 		// unequal.
-		if (this$codeSupplementVerre == null ? other$codeSupplementVerre != null : !this$codeSupplementVerre.equals(other$codeSupplementVerre)) return false;
+		if (!Objects.equals(this$codeSupplementVerre, other$codeSupplementVerre)) return false;
 		final Object this$libelleSupplementVerre = this.getLibelleSupplementVerre();
 		final Object other$libelleSupplementVerre = other.getLibelleSupplementVerre();
-		if (this$libelleSupplementVerre == null ? other$libelleSupplementVerre != null : !this$libelleSupplementVerre.equals(other$libelleSupplementVerre)) return false;
+		if (!Objects.equals(this$libelleSupplementVerre, other$libelleSupplementVerre)) return false;
 		final Object this$cTypeTraitAntireflet = this.getCTypeTraitAntireflet();
 		final Object other$cTypeTraitAntireflet = other.getCTypeTraitAntireflet();
-		if (this$cTypeTraitAntireflet == null ? other$cTypeTraitAntireflet != null : !this$cTypeTraitAntireflet.equals(other$cTypeTraitAntireflet)) return false;
+		if (!Objects.equals(this$cTypeTraitAntireflet, other$cTypeTraitAntireflet)) return false;
 		final Object this$cProcedeSpecialFabrication = this.getCProcedeSpecialFabrication();
 		final Object other$cProcedeSpecialFabrication = other.getCProcedeSpecialFabrication();
-		if (this$cProcedeSpecialFabrication == null ? other$cProcedeSpecialFabrication != null : !this$cProcedeSpecialFabrication.equals(other$cProcedeSpecialFabrication)) return false;
+		if (!Objects.equals(this$cProcedeSpecialFabrication, other$cProcedeSpecialFabrication)) return false;
 		final Object this$cTypeTeinte = this.getCTypeTeinte();
 		final Object other$cTypeTeinte = other.getCTypeTeinte();
-		if (this$cTypeTeinte == null ? other$cTypeTeinte != null : !this$cTypeTeinte.equals(other$cTypeTeinte)) return false;
+		if (!Objects.equals(this$cTypeTeinte, other$cTypeTeinte)) return false;
 		final Object this$dateCreation = this.getDateCreation();
 		final Object other$dateCreation = other.getDateCreation();
 		// LocalDateTime equality needs the same date and time down to the nanosecond, so two
 		// copies whose timestamps differ only in a fraction of a second are unequal.
-		if (this$dateCreation == null ? other$dateCreation != null : !this$dateCreation.equals(other$dateCreation)) return false;
+		if (!Objects.equals(this$dateCreation, other$dateCreation)) return false;
 		final Object this$dateMaj = this.getDateMaj();
 		final Object other$dateMaj = other.getDateMaj();
-		if (this$dateMaj == null ? other$dateMaj != null : !this$dateMaj.equals(other$dateMaj)) return false;
+		if (!Objects.equals(this$dateMaj, other$dateMaj)) return false;
 		// Reaching this point means all sixteen compared values matched.
 		return true;
 	}
